A message box can offer a cancel button today only as the partner of the charge button. Any other question that needs a yes/no answer ("are you sure?") has to be built as a subclass or shown with a lone OK button, which gives no way to decline. Callers should be able to ask for OK plus cancel, and to open such a confirmation in one call, like the info box.

The constructor turns the `buttons` bit mask into buttons. Bit `MSG_BUTTON_OK` adds an OK button. Bit `MSG_BUTTON_CHARGE` adds a charge button and then always a cancel button. `MSG_BUTTON_CANCEL` is a protected constant, so outside code cannot name it, and the constructor never looks at its bit on its own. A caller passing `MSG_BUTTON_OK | 4` gets just the OK button, with `buttonIds` equal to {1}, and the 4 is silently dropped. The cancel behaviour already lives in `buttonPressed`: the dialog closes and the handler is not told. `back()` also closes any dialog that is not a lone OK, unless it is a wait notice. So a confirm box needs no new behaviour, only a way to ask for the button.

The approach that matches the file is to make `MSG_BUTTON_CANCEL` public and have its bit add a cancel button. The cancel button is still added once, last in the row, whenever the charge bit or the cancel bit is set. That keeps the existing order of OK, then charge, then cancel. A charge-only request still gives {2, 4}, so the boss check that the first button is the charge button still holds. With OK plus cancel (mask 5), the new result is {1, 4}. I considered a separate constructor flag or a `keep`-style byte argument like the title-less constructor uses. Both would invent a second vocabulary next to the bit mask that callers already pass. Widening the constant from protected to public is compatible: the subclass that copies `buttonIds` still compiles and sees the same values.

I also add a static `openConfirm(title, msg, handler)` beside `openInfo`. It builds the dialog with `closeOnPress` true and the mask OK | cancel, centres it, opens it and returns it. Pressing OK closes the box and calls the handler with `MSG_BUTTON_OK`. Pressing cancel or back closes it and the handler hears nothing, which is what a confirmation wants. The doc comments on the constant and the constructor change to say that cancel can be asked for on its own and always comes last.

For layout, `buttonBound` centres any number of buttons. Two buttons take 2·130 + 18 = 278 design pixels and three take 426, both inside the 440-wide dialog. The three-button case was already reachable with OK | charge. `fit()` counts buttons only through `buttonsHeight()`, which depends only on there being at least one button, so the height is the same. A mask of cancel alone (4) now gives a single cancel button that closes the box. That is harmless, and `back()` closes it too, because a lone button is only pressed by back when it is OK.

A test should pin down these cases. Mask 5 yields `buttonIds` {1, 4}. Mask 2 still yields {2, 4}. Mask 3 yields {1, 2, 4} with cancel present exactly once. After `openConfirm`, a release on the second button closes the dialog without calling the handler, and a release on the first calls it once with 1.

@@ -20,8 +20,8 @@
 	public static final int MSG_BUTTON_OK = 1;
 	/** A charge button, shown with a cancel button. */
 	public static final int MSG_BUTTON_CHARGE = 2;
-	/** Closes the dialog without telling the handler. */
-	protected static final int MSG_BUTTON_CANCEL = 4;
+	/** Closes the dialog without telling the handler; may be asked for on its own, and comes with a charge button. */
+	public static final int MSG_BUTTON_CANCEL = 4;
 
 	/** Width of a dialog, width and height of a button, margin: design pixels. */
 	protected static final int WIDTH = 440, BUTTON_W = 130, BUTTON_H = 46, PAD = 18;
@@ -41,7 +41,7 @@
 	/** The button held down, or -1. */
 	protected int pressedButton = -1;
 
-	/** buttons: MSG_BUTTON_OK and/or MSG_BUTTON_CHARGE. */
+	/** buttons: MSG_BUTTON_OK, MSG_BUTTON_CHARGE and/or MSG_BUTTON_CANCEL; cancel always comes last. */
 	public MessageDialogue(String title, String msg, boolean closeOnPress, int buttons, MsgButtonHandler handler) {
 		this.title = title == null ? "" : title;
 		this.msg = msg == null ? "" : msg;
@@ -49,10 +49,10 @@
 		this.handler = handler;
 		if ((buttons & MSG_BUTTON_OK) != 0)
 			addButton(MSG_BUTTON_OK, "确定");
-		if ((buttons & MSG_BUTTON_CHARGE) != 0) {
+		if ((buttons & MSG_BUTTON_CHARGE) != 0)
 			addButton(MSG_BUTTON_CHARGE, "充值");
+		if ((buttons & (MSG_BUTTON_CHARGE | MSG_BUTTON_CANCEL)) != 0)
 			addButton(MSG_BUTTON_CANCEL, "取消");
-		}
 		fit();
 	}
 
@@ -64,6 +64,14 @@
 	/** An information box with an OK button, shown at once. */
 	public static MessageDialogue openInfo(String title, String msg, MsgButtonHandler handler) {
 		MessageDialogue d = new MessageDialogue(title, msg, true, MSG_BUTTON_OK, handler);
+		d.adjustPosition();
+		d.open();
+		return d;
+	}
+
+	/** A question with OK and cancel buttons, shown at once; the handler hears only OK. */
+	public static MessageDialogue openConfirm(String title, String msg, MsgButtonHandler handler) {
+		MessageDialogue d = new MessageDialogue(title, msg, true, MSG_BUTTON_OK | MSG_BUTTON_CANCEL, handler);
 		d.adjustPosition();
 		d.open();
 		return d;
